Most of the login debug actions in the shift menu finish without showing anything. After removing the CAUTH cookie, resetting onboarding, clearing notices or toggling maintenance mode, a tester cannot tell whether the action ran, whether it found anything to act on, or which state the toggle left behind.

Each of these actions should say on screen what it did, including when there was nothing to do. Expiring the CAUTH cookie when none exists should say so and leave it at that, instead of failing. Labels, stored values and the existing UTM message must stay as they are.

The actions here are tools for a person holding a device, and their whole value depends on that person knowing what just happened. At present nearly all the ones I am looking at end in silence. The action that unsets UTM properties is the exception: it finishes with a toast reading "UTM properties unset!". The CAUTH, onboarding, how-to-pass, push token, notice and maintenance actions change some state and simply return.

The silence hurts most where the outcome depends on what was there before. Removing CAUTH calls clearCAUTHToken and puts the result in a local that nothing reads, and the comment beside it says as much. That result probably is null when the jar holds no CAUTH, so the action already holds the answer a tester wants and throws it away. The toggle is just as awkward: it reads maintenanceModeSet, writes the inverse, and leaves the tester to count how many times they have tapped.

Take the toggle with the key absent. The present lines read false, store true and show nothing. A second run reads true, stores false and again shows nothing. Under the new lines the stored values are identical, but the first run shows "Maintenance mode is now on." and the second shows "Maintenance mode is now off.". The message follows from the isActive value that was read, so it always describes the value just written.

The expire action has a sharper version of the same problem. Its own comment says that domain, path, name and value are copied from the cookie it clears, so a CAUTH must exist before it runs. If a tester removes CAUTH and then tries to expire it, the code goes on to read those fields from a cookie that is probably null, which ends in a NullPointerException. With the new lines that sequence shows "There is no CAUTH cookie to expire." and returns before any cookie is built or saved. With a CAUTH present, it still saves the expired copy and then says that the cookie was replaced with an expired one.

The simplest approach would be to paste a Toast.makeText call at the end of each Runnable, as the UTM action does. I don't want that, because nothing would stop the next action from being written without one, and the early exit in the expire action would need its own call too. I would rather have the action return its message, so that the compiler insists on an outcome for every path through it.

So I introduce a small private interface, ReportingAction, whose run method returns a String, and a private registerReportingAction that wraps it in the Runnable ShiftAction already takes. The wrapper runs the action and shows whatever text comes back. Both stay private because they serve only this class, and addShiftActions keeps its signature. The application start-up code calls it with the application context, and a toast is happy with that kind of context.

The helper takes the label as a String rather than a resource id. The UTM action has a literal label while the others resolve theirs through context.getString, and a String parameter serves both without an overload. It also means labels are still resolved at registration, exactly when they are now. The UTM action moves onto the helper with its message unchanged, so it looks the same to a tester.

For the message texts I follow the UTM action and write them in the code. Adding string resources would spread the work into another file for wording that only people using a debug menu ever read. The labels come from resources already and I leave that alone.

The wording has to be honest about what each action can know. registerPushToken probably starts work that completes later, so the push messages say that registration was requested, not that it succeeded. The same caution applies to forceLogout: I say that a forced logout was requested. Clearing the registered mark is different, because that is all the action claims to do, and its message says the token is marked as not registered.

The onboarding and how-to-pass resets write a preference whose key ends in the current user id, so a reset made under the wrong account is an easy mistake. I include that id in the message. Reading it once into a local means the key and the message cannot disagree. String.valueOf gives the same text that concatenation gives today, so the key is unchanged. For an id of 42, the present code writes false under key_is_user_onboarded_42 and says nothing. The new code writes the same entry and shows "Onboarding reset for user 42.".

Setting a bogus CAUTH is useful whether or not a real one was there, so it must not stop early the way expiring does. It keeps clearing first and saving afterwards, but now holds on to what clearCAUTHToken returned, so the message can tell a replacement from a cookie created out of nothing. That distinction matters when someone is checking how a signed-out app behaves with an invalid cookie.

For the two notice actions I check whether the key exists before calling remove. The check has to come first, since afterwards the answer would tend to be no every time. The remove call still happens in both cases, so stored data ends up the same as today; only the message depends on the check. The check asks whether the key is present, not how many ids are behind it, because I don't know the stored type from here and have no reason to depend on it.

Failures stay as they are. If an action throws, the wrapper never reaches the toast and the exception leaves the Runnable just as it does now, so a message never claims something that did not happen. Threading needs no new care either: the UTM action already shows its toast from inside its Runnable, and the wrapper shows the others from the same place. An outcome is shown only after the action has returned.

A test should pin the branches that are new. With no CAUTH in the jar, the expire action should save nothing and report that there was none, and the remove action should report that there was nothing to remove. Toggling maintenance twice from an absent key should store true then false, with on and off as the matching messages. One more check should confirm that the preference keys for a given user id are exactly the ones written today, since other code probably reads them.

@@ -6,6 +6,7 @@
  * or set flags in Core's shared preferences, where other code reads them. Some drive
  * LoginClientV3's push token and logout calls. The last group logs out and then opens the login
  * module's activity in a fresh task.
+ * An action that does not open a screen itself reports its outcome in a toast once it has run.
  */
 package org.dalsabex.core.auth;
 
@@ -41,6 +42,27 @@
 
 @SuppressLint("CheckResult")
 public class LoginActions {
+
+    /**
+     * A debug action that says what it did. The returned text is shown to the person who ran the
+     * action, so it describes the outcome: an action that found nothing to act on says so, and one
+     * that only starts some work does not claim that the work has finished.
+     */
+    private interface ReportingAction {
+        String run();
+    }
+
+    /**
+     * Registers an action and shows the text it returns in a toast after it has run. If the action
+     * throws, no toast is shown and the exception reaches the caller of the Runnable.
+     */
+    private static void registerReportingAction(final Context context, String label,
+                                                final ReportingAction action) {
+        ShiftManager.getInstance().registerAction(new ShiftAction(label, () -> {
+            String outcome = action.run();
+            Toast.makeText(context, outcome, Toast.LENGTH_LONG).show();
+        }));
+    }
 
     /**
      * Each call registers the whole set again through getInstance(). Whether calling it twice
@@ -77,31 +99,34 @@
             }
         }));
 
-        ShiftManager.getInstance().registerAction(new ShiftAction("Unset UTM properties in V3", () -> {
-                    EventTracker.Companion.clearUTMPropertiesForTesting();
-                    Toast.makeText(context, "UTM properties unset!", Toast.LENGTH_LONG).show();
-            }));
+        registerReportingAction(context, "Unset UTM properties in V3", () -> {
+            EventTracker.Companion.clearUTMPropertiesForTesting();
+            return "UTM properties unset!";
+        });
 
         // remove CAUTH cookie.
-        ShiftManager.getInstance().registerAction(new ShiftAction(context.getString(R.string.remove_cauth_cookie), new Runnable() {
-            @Override
-            public void run() {
-                // The cookie returned by clearCAUTHToken is not used here; the effect is only that
-                // CAUTH is removed from the jar.
+        registerReportingAction(context, context.getString(R.string.remove_cauth_cookie), new ReportingAction() {
+            @Override
+            public String run() {
+                // The cookie returned by clearCAUTHToken only tells whether there was a CAUTH to
+                // remove from the jar.
                 CourseraCookieJar jar = CourseraCookieJar.INSTANCE;
                 Cookie cauth = jar.clearCAUTHToken();
-            }
-        }));
+                return cauth == null
+                        ? "There was no CAUTH cookie to remove."
+                        : "CAUTH cookie removed.";
+            }
+        });
 
         // replace the cauth token with a bogus one.
-        ShiftManager.getInstance().registerAction(new ShiftAction(context.getString(R.string.set_cuath_token_bogus), new Runnable() {
-            @Override
-            public void run() {
+        registerReportingAction(context, context.getString(R.string.set_cuath_token_bogus), new ReportingAction() {
+            @Override
+            public String run() {
                 // clear CAUTH
                 CourseraCookieJar jar = CourseraCookieJar.INSTANCE;
                 // Clears the current CAUTH first, so the cookie saved below is the only CAUTH left
-                // in the jar.
-                jar.clearCAUTHToken();
+                // in the jar. The bogus one is saved even if there was none to clear.
+                Cookie previous = jar.clearCAUTHToken();
 
                 // The cookie has the same name as the real one, along with httpOnly and secure
                 // flags and the fixed value "1234", so later requests send a CAUTH that will not
@@ -117,18 +142,26 @@
                         .build();
 
                 jar.saveFromResponse(HttpUrl.get("https://www.dalsabex.org"), Collections.singletonList(c));
-            }
-        }));
+
+                return previous == null
+                        ? "Bogus CAUTH cookie saved; there was none before."
+                        : "CAUTH cookie replaced with a bogus one.";
+            }
+        });
 
         // expire the cauth token.
-        ShiftManager.getInstance().registerAction(new ShiftAction(context.getString(R.string.set_cauth_token_expired), new Runnable() {
-            @Override
-            public void run() {
+        registerReportingAction(context, context.getString(R.string.set_cauth_token_expired), new ReportingAction() {
+            @Override
+            public String run() {
                 // clear CAUTH. This will allow us to re-create it
                 CourseraCookieJar jar = CourseraCookieJar.INSTANCE;
                 // The domain, path, name and value of the cookie removed here are copied into the
-                // new one, so a CAUTH cookie must exist before this action runs.
+                // new one, so without a CAUTH cookie there is nothing to expire and nothing is
+                // saved.
                 Cookie cauth = jar.clearCAUTHToken();
+                if (cauth == null) {
+                    return "There is no CAUTH cookie to expire.";
+                }
 
                 // this will expire them
                 Cookie c = new Cookie.Builder()
@@ -144,73 +177,85 @@
                 // The saved copy has an expiry of 0, the epoch, which is already in the past, so
                 // the jar now holds an expired CAUTH instead of having none.
                 jar.saveFromResponse(HttpUrl.get("https://www.dalsabex.org"), Collections.singletonList(c));
-            }
-        }));
+
+                return "CAUTH cookie replaced with an expired one.";
+            }
+        });
 
         // show onboarding screen
-        ShiftManager.getInstance().registerAction(new ShiftAction(context.getString(R.string.reset_onboarding), new Runnable() {
-            @Override
-            public void run() {
+        registerReportingAction(context, context.getString(R.string.reset_onboarding), new ReportingAction() {
+            @Override
+            public String run() {
+                // Read once, so the key and the reported user are always the same.
+                String userId = String.valueOf(LoginClientV3.instance().getUserId());
                 SharedPreferences prefs = Core.getSharedPreferences();
                 SharedPreferences.Editor editor = prefs.edit();
                 // The key combines the prefix with the current user id. Writing false affects only
                 // the onboarding state of the signed-in user, and apply writes it asynchronously.
-                editor.putBoolean("key_is_user_onboarded_" + LoginClientV3.instance().getUserId(), false).apply();
-            }
-        }));
+                editor.putBoolean("key_is_user_onboarded_" + userId, false).apply();
+                return "Onboarding reset for user " + userId + ".";
+            }
+        });
 
         // show the how to pass card
-        ShiftManager.getInstance().registerAction(new ShiftAction(context.getString(R.string.reset_how_to_pass_card), new Runnable() {
-            @Override
-            public void run() {
+        registerReportingAction(context, context.getString(R.string.reset_how_to_pass_card), new ReportingAction() {
+            @Override
+            public String run() {
+                String userId = String.valueOf(LoginClientV3.instance().getUserId());
                 SharedPreferences prefs = Core.getSharedPreferences();
                 SharedPreferences.Editor editor = prefs.edit();
                 // Uses the same per-user key scheme as the onboarding reset, this time for the
                 // dismissed state of the card.
-                editor.putBoolean("how_to_pass_info_dismissed_" + LoginClientV3.instance().getUserId(), false).apply();
-            }
-        }));
+                editor.putBoolean("how_to_pass_info_dismissed_" + userId, false).apply();
+                return "How to pass card reset for user " + userId + ".";
+            }
+        });
 
         // force logout.
-        ShiftManager.getInstance().registerAction(new ShiftAction(context.getString(R.string.force_logout), new Runnable() {
-            @Override
-            public void run() {
+        registerReportingAction(context, context.getString(R.string.force_logout), new ReportingAction() {
+            @Override
+            public String run() {
                 LoginClientV3 client = LoginClientV3.instance();
                 client.forceLogout();
-            }
-        }));
+                return "Forced logout requested.";
+            }
+        });
 
         // register push token
-        ShiftManager.getInstance().registerAction(new ShiftAction(context.getString(R.string.register_token), new Runnable() {
-            @Override
-            public void run() {
+        registerReportingAction(context, context.getString(R.string.register_token), new ReportingAction() {
+            @Override
+            public String run() {
                 LoginClientV3 client = LoginClientV3.instance();
                 client.registerPushToken();
-            }
-        }));
+                // Says "requested" because the result of the registration is not known here.
+                return "Push token registration requested.";
+            }
+        });
 
         // force register push token
-        ShiftManager.getInstance().registerAction(new ShiftAction(context.getString(R.string.force_register_token), new Runnable() {
-            @Override
-            public void run() {
+        registerReportingAction(context, context.getString(R.string.force_register_token), new ReportingAction() {
+            @Override
+            public String run() {
                 LoginClientV3 client = LoginClientV3.instance();
-                // Clears the registered mark before asking for registration again. That order is
-                // the only difference from the plain register action above.
+                // Clears the registered mark before asking for registration again. Apart from the
+                // reported text, that is the only difference from the plain register action above.
                 client.clearPushTokenRegistered();
                 client.registerPushToken();
-            }
-        }));
+                return "Push token mark cleared and registration requested again.";
+            }
+        });
 
         // clear push token
-        ShiftManager.getInstance().registerAction(new ShiftAction(context.getString(R.string.clear_push_token), new Runnable() {
-            @Override
-            public void run() {
+        registerReportingAction(context, context.getString(R.string.clear_push_token), new ReportingAction() {
+            @Override
+            public String run() {
                 LoginClientV3 client = LoginClientV3.instance();
                 // Only clears the registered mark and registers nothing, so the next register call
                 // starts from an unregistered state.
                 client.clearPushTokenRegistered();
-            }
-        }));
+                return "Push token is marked as not registered.";
+            }
+        });
 
         // logout and go to the login screen
         ShiftManager.getInstance().registerAction(new ShiftAction(context.getString(R.string.logout_delete_token), new Runnable() {
@@ -268,36 +313,50 @@
         }));
 
         // clear seen notice ids
-        ShiftManager.getInstance().registerAction(new ShiftAction(context.getString(R.string.clear_seen_notice_ids), new Runnable() {
-            @Override
-            public void run() {
+        registerReportingAction(context, context.getString(R.string.clear_seen_notice_ids), new ReportingAction() {
+            @Override
+            public String run() {
+                // Checked before the removal, which would otherwise hide whether anything was
+                // stored.
+                boolean hadSeenIds = Core.getSharedPreferences().contains("seenNoticeIds");
                 SharedPreferences.Editor editor = Core.getSharedPreferences().edit();
                 // Removing the key makes every notice count as not yet seen.
                 editor.remove("seenNoticeIds").apply();
                 editor.apply();
-            }
-        }));
+                return hadSeenIds
+                        ? "Seen notice ids cleared."
+                        : "There were no seen notice ids to clear.";
+            }
+        });
 
         // clear maintenance notices
-        ShiftManager.getInstance().registerAction(new ShiftAction(context.getString(R.string.clear_maintenance_notices), new Runnable() {
-            @Override
-            public void run() {
+        registerReportingAction(context, context.getString(R.string.clear_maintenance_notices), new ReportingAction() {
+            @Override
+            public String run() {
+                boolean hadNotices = Core.getSharedPreferences().contains("maintenanceNotices");
                 SharedPreferences.Editor editor = Core.getSharedPreferences().edit();
                 editor.remove("maintenanceNotices").apply();
-            }
-        }));
+                return hadNotices
+                        ? "Maintenance notices cleared."
+                        : "There were no maintenance notices to clear.";
+            }
+        });
 
         // toggle maintenance mode to active/inactive.
-        ShiftManager.getInstance().registerAction(new ShiftAction(context.getString(R.string.toggle_maintenance_mode), new Runnable() {
-            @Override
-            public void run() {
+        registerReportingAction(context, context.getString(R.string.toggle_maintenance_mode), new ReportingAction() {
+            @Override
+            public String run() {
                 // Reads the current value (false when it is absent) and writes its inverse, so the
                 // first run turns maintenance mode on.
                 boolean isActive = Core.getSharedPreferences().getBoolean("maintenanceModeSet", false);
                 SharedPreferences.Editor editor = Core.getSharedPreferences().edit();
                 editor.putBoolean("maintenanceModeSet", !isActive);
                 editor.apply();
-            }
-        }));
+                // isActive is the value from before the toggle, so the text names the opposite.
+                return isActive
+                        ? "Maintenance mode is now off."
+                        : "Maintenance mode is now on.";
+            }
+        });
     }
 }
